The friend-invite mission screen can report completion more than once. Every count update that arrives at or above the invite threshold schedules another completion report, so two or three refreshes in a row end up calling the host's setMission3 two or three times. A count that arrives after the screen has been destroyed, or a second start(), can also still trigger a report. The report should go out at most once per screen, and only while the screen is live. A late count may still update the displayed text.

The completion report on this screen is driven entirely by cntView. Each call writes mGameInfo.mission3 into mFriendText. Then, if Integer.valueOf(mGameInfo.mission3) is at least FRIEND_INVITE, it calls handler.sendEmptyMessageDelayed(CHECK_DATA, 1000). Nothing remembers that a message was already sent. The comment above that line even says so: each call at or above the threshold queues its own delayed CHECK_DATA. Every one of those messages reaches checkdata, then mission3, then ((ActivityGame) mContext).setMission3(). So the host is told the mission is done once per qualifying cntView call, not once per screen.

Repeated calls are likely in practice. getView asks the host for data through getMission3, and the host probably answers by calling cntView. A refresh, a resume, or a second start() triggers the same path again. Suppose the invite count already equals FRIEND_INVITE and cntView runs twice within one second. Today two CHECK_DATA messages sit in the queue, and one second later setMission3 runs twice. If setMission3 grants a reward or writes completion to the server, that is a double grant. Even if it is harmless, it is wrong for the screen to say "done" twice.

There is a second, related weakness. onDestroy removes pending CHECK_DATA messages, which is the right idea. But it does not stop the next cntView. mFriendText stays bound after onDestroy, so the null check at the top of cntView passes. A count that arrives late, for example a network answer landing after the screen closed, queues a fresh CHECK_DATA. That report is delivered a second later from a closed screen, which is exactly what the comment in onDestroy is trying to prevent.

start() has a third variant of this. It unconditionally replaces handler with a new Handler. If a CHECK_DATA was queued on the old handler, nothing removes it, and the old handler still dispatches to checkdata on this same object. After a second start(), the old pending report and a new one from the fresh count can both be delivered.

My fix is to give the object two pieces of state. mReportQueued becomes true when cntView schedules CHECK_DATA. It stays true after the message is delivered, so no later count can schedule another one. It is cleared only when a pending message is removed without being delivered. mDestroyed is set by onDestroy and cleared by start(). cntView still sets the text every time, because keeping the display current does no harm. But it returns before scheduling if mDestroyed is true, and it schedules only when the threshold is met and mReportQueued is still false.

I considered the smaller option of calling handler.removeMessages(CHECK_DATA) just before each sendEmptyMessageDelayed, so that only the last message survives. That removes duplicates inside the one-second window but not after it. Once the first message has been handled, the next qualifying cntView would queue a second report. What has to be "once" is the report itself, not the queue, so a flag that outlives delivery is the better fit. I also thought about checking in checkdata whether a report was already made. That would work, but duplicate messages would still pile up, and onDestroy's removal would still race with a late cntView. Guarding at the point of scheduling fixes all three paths in one place.

In start(), before the handler is replaced, I check whether the old handler still holds a CHECK_DATA. Handler.hasMessages(int) answers this. If it does, I remove the message and clear mReportQueued, because that report never went out and the new screen should be able to queue it again once getMission3 brings the count back. start() also sets mDestroyed to false, so a screen restarted on the same object behaves like a live one. If the report had already been delivered before the second start(), mReportQueued stays true and nothing is reported again. That is deliberate: the object already told the host once.

onDestroy follows the same pattern. If a CHECK_DATA is pending, it removes it and clears mReportQueued, because that report was cancelled rather than made. Then it sets mDestroyed to true. The existing handler != null check stays, so onDestroy before start() still does nothing harmful. Apart from setting the flag, that case is unchanged.

I evaluate Integer.valueOf(mGameInfo.mission3) before the flag test, not after. That keeps the existing behaviour, which the comment documents, where a non-numeric mission3 throws on every call that reaches the threshold test. Putting the flag first would silently hide that parse for queued screens. The crash question is a separate concern from duplicate reports. The two comments in cntView are updated to describe the single-report rule. The header comment at the top of the class currently says that once the count reaches FRIEND_INVITE it schedules CHECK_DATA, and that onDestroy only removes a pending one. I reword it to say the first qualifying count schedules a single report, and that onDestroy also stops later counts from scheduling.

Callers see no change in signatures. ActivityGameMission3 is still built with (this, context) and held as mMission3. start(), cntView(), onResume() and onDestroy() keep their names and parameters. What changes for the host is only how often setMission3 is called: at most once per screen instead of once per qualifying count.

Edge cases follow from the flags. A count below the threshold never touches mReportQueued, so a later count that crosses it still reports. A count at the threshold that arrives while a report is pending only updates the text. If the report is cancelled by onDestroy and the same object is started again, it reports again once the count comes back. A report that has already been delivered is never repeated, whatever happens to the count afterwards.

A test should pin these cases down. Call cntView three times with mission3 at FRIEND_INVITE and advance the looper by one second: setMission3 is called exactly once. Call onDestroy, then cntView at the threshold, and advance: setMission3 is never called, but mFriendText still shows the count. Call start(), cntView at the threshold, then start() again before the second passes, then cntView again, and advance: exactly one report.

@@ -2,8 +2,9 @@
  * Shows the third mission screen: a friend-invite count and a button that shares an invitation
  * text. start() inflates the layout, creates the UI-thread handler, binds the views and asks the
  * hosting ActivityGame for mission data. cntView writes mGameInfo.mission3 into the count, and
- * once it reaches FRIEND_INVITE it schedules CHECK_DATA one second later. That message reports
- * completion through setMission3. onDestroy removes any pending CHECK_DATA.
+ * the first time it reaches FRIEND_INVITE it schedules a single CHECK_DATA one second later.
+ * That message reports completion through setMission3, once per screen. onDestroy removes any
+ * pending CHECK_DATA and stops later counts from scheduling another.
  */
 package com.bririvan.game;
 
@@ -33,6 +34,10 @@
 	//***************************
 	private final int CHECK_DATA = 1002;
 	private Handler handler = null;
+	// true once CHECK_DATA has been queued; cleared only when a pending one is removed undelivered
+	private boolean mReportQueued = false;
+	// true after onDestroy; a late count is still shown but reports nothing
+	private boolean mDestroyed = false;
 
 	private TextView mFriendText;
 	private TextView mSendBtn;
@@ -58,6 +63,16 @@
 		mView = mInflater.inflate(R.layout.activity_game_mission3, null);
 		mLayout.removeAllViews();
 		mLayout.addView(mView);
+
+		// A repeated start() replaces the handler. A report still queued on the old one is
+		// dropped here so it cannot be delivered alongside a new one, and it may be queued
+		// again once the fresh count arrives.
+		if (handler != null && handler.hasMessages(CHECK_DATA))
+		{
+			handler.removeMessages(CHECK_DATA);
+			mReportQueued = false;
+		}
+		mDestroyed = false;
 
 		handler = new Handler()
 		{
@@ -139,10 +154,18 @@
 
 		mFriendText.setText(mGameInfo.mission3 + mContext.getString(R.string.string_friend_mission3));
 
-		// Each call at or above the threshold queues its own delayed CHECK_DATA message. A
-		// non-numeric mission3 makes Integer.valueOf throw.
-		if (Integer.valueOf(mGameInfo.mission3) >= FRIEND_INVITE)
+		// A closed screen keeps showing the count but never schedules a report.
+		if (mDestroyed)
+			return;
+
+		// Only the first call at or above the threshold queues CHECK_DATA; later calls, while it
+		// is pending or after it has been handled, leave the report alone. A non-numeric
+		// mission3 makes Integer.valueOf throw.
+		if (Integer.valueOf(mGameInfo.mission3) >= FRIEND_INVITE && !mReportQueued)
+		{
+			mReportQueued = true;
 			handler.sendEmptyMessageDelayed(CHECK_DATA, 1000);
+		}
 	}
 
 	//***************************
@@ -165,8 +188,14 @@
 
 	public void onDestroy()
 	{
-		// a pending CHECK_DATA would report the mission from a closed screen
-		if (handler != null)
+		// a pending CHECK_DATA would report the mission from a closed screen; since it never
+		// went out, a later start() may queue it again
+		if (handler != null && handler.hasMessages(CHECK_DATA))
+		{
 			handler.removeMessages(CHECK_DATA);
+			mReportQueued = false;
+		}
+		// a count arriving after this point must not queue a new report
+		mDestroyed = true;
 	}
 }
